The profile introduction editor treats blanks around the text as part of it, so a stray trailing newline can push an introduction of exactly 30 characters over the cap, and an entry of only spaces counts as content. Leading and trailing whitespace, including full-width spaces, should not be counted, submitted or remembered.

The counter takes s.length() as it stands, and the submit handler reads the raw string of contentEdit. Whitespace at the ends therefore counts as introduction text, although a reader of the profile hardly sees it. Pasted text often brings a newline along, so this is easy to run into. On a result of 1, the raw field text also goes into UserSession.deviceCacheD.

Take 30 visible characters followed by one newline. Today the label reads 31/30, ricker is -1, and by the rule noted beside the submit check a counter in the warning colour means a refusal. With the ends stripped, the same entry gives 30/30 and ricker 0, so it fits. An entry of three spaces shows 3/30 today and is read for submission as three spaces; afterwards it shows 0/30 and is read as an empty string, exactly as if the field had been left empty. I don't add a separate refusal for that case, since clearing an introduction is probably legitimate.

String.trim() would be the shortest route, but it leaves the full-width space U+3000 in place, and that is a likely character with Chinese input. Character.isWhitespace covers it, so I want one small helper built on that. The counter, the submit handler and the cached value all have to go through it: if only the submit side changed, the counter could warn about text that is then accepted, and the cache could differ from what was sent. I leave the field itself alone, because rewriting it while someone types would swallow the space before the next word.

The visible side effect is that the counter stands still while trailing spaces are typed and catches up with the next visible character. Spaces and line breaks inside the text still count. Tests should pin down the 30-plus-newline entry, a blank-only entry, U+3000 at both ends, inner spaces being kept, and 31 visible characters still giving a negative ricker.

@@ -55,7 +55,8 @@
             {
                 // For example, 32 characters show 32/30 with ricker at -2, so the counter turns
                 // NC12. 30 or fewer characters keep NC1.
-                int editorSize = s.length();
+                // Blanks at either end are not counted, as submit drops them too.
+                int editorSize = trimIntro(s).length();
                 contentSizeView.setText(editorSize + "/30");
                 int ricker = maxLength - editorSize;
                 if (ricker >= 0)
@@ -87,6 +88,24 @@
     };
     
     /**
+     * Returns the text without whitespace at either end, full-width spaces included.
+     */
+    private static String trimIntro(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    
+    /**
      * 提交按钮监听事件
      */
     View.OnClickListener submitListener = new View.OnClickListener()
@@ -94,7 +113,7 @@
         @Override
         public void onClick(View v)
         {
-            String content = contentEdit.getText().toString();
+            String content = trimIntro(contentEdit.getText());
             
             // Uses the same cap as the counter, so a warning-coloured counter means submit is
             // refused with a toast and nothing is sent.
@@ -201,7 +220,7 @@
                 ToastTool.showToast(response.getMessage());
                 // The submitted text is saved into UserSession.deviceCacheD before the screen
                 // closes.
-                UserSession.deviceCacheD = contentEdit.getText().toString();
+                UserSession.deviceCacheD = trimIntro(contentEdit.getText());
                 finish();
             }
             else
